When the player profile screen is recreated, for example after a rotation or after the system reclaims the process, it loses the user's place. It returns to the first tab, collapses the badge list and shows the current price again. The tab pages from before are also still attached, and a second set is added on top of them, so an old page can stay visible behind the new one.

After recreation, the screen should show the same tab, badge expansion and price choice as before, with exactly one page per tab. A first opening should behave as it does today.

The trouble starts at the end of bindPlayerInfo. For each recognised column it calls newInstance on a fragment class and puts the result in fragments, and then it adds every entry to the frame container and calls switchTab(0, ft). That is right for a first opening. On a recreated activity, however, the FragmentManager has already restored the fragments from the previous instance, and nothing here looks for them. The add call passes no tag either, so there is no reliable handle by which to find them.

Take a player whose columns are "club", "transfer" and "country", with the user on the "transfer" tab at index 1 when the activity is recreated. The manager restores three fragments, with "transfer" not hidden. The present lines then create three more, add them, and show the new "club" fragment. The manager now holds six fragments, and two of them are not hidden: the restored "transfer" and the new "club". A second recreation makes it nine.

The leftover page cannot be cleared by changing tabs. switchTab loops only over fragments, which belongs to the new activity instance and contains only the new objects. The restored "transfer" fragment is never passed to hide, so it stays in the container behind whichever tab is chosen. Each extra fragment probably also loads its own data again, which is wasted work.

The smaller choices are lost for a simpler reason. The badge expansion and the price toggle keep their state only in isSelected on their TextViews, and Android does not save a view's selected state. A recreated activity therefore starts with both unselected, and the selected tab is not recorded by this class at all. All three are choices the user made on this screen, so I want to treat them the same way.

I hold them in three fields, selectedTabTag, badgesExpanded and showMaxPrice, write them in onSaveInstanceState and read them back in onCreate. The read has to happen before super.onCreate, because the base class probably calls init from its own onCreate, and init sets up the listeners and starts the load. That call order still has to be checked in BaseActivity, along with its onCreate being open to override. Reading the fields first is harmless in either case, since it touches no view.

Keeping the choices in the view model is the obvious alternative, because the activity already has one. It would survive a rotation but not process death, unless the view model also used saved state handling, and that would mean changing another class. It would also leave the duplicated fragments untouched. The instance state bundle covers both kinds of recreation, and a short string and two booleans are a suitable size for it.

For the fragments, I give each tab a tag built from its position and its column, such as "player_tab_1_transfer", and look that tag up before creating anything. A restored fragment goes back into the fragments list and is not added again, because isAdded is already true for it. The position is part of the tag so that a column listed twice still yields two tabs, as it does now. The lookup relies on the fragments being able to restore themselves from their arguments, which newInstance probably sets; the framework already recreates them today in any case.

Another approach would be to remove every restored fragment and build fresh ones. That is shorter, but it throws away whatever state those pages restored, such as a scroll position. Reuse is better, with removal only for pages that no longer belong. If the column list differs after the reload, a restored fragment may match no tab, and attachTabs removes any fragment whose tag has the prefix but which is not in fragments.

That removal affects switchTab. At present it commits only when fragments is not empty, so a reload that yields no tabs would leave the removals uncommitted. I drop that guard. With no tabs and nothing to remove, the transaction is empty, and committing it does nothing. Calling setTabData stays conditional on there being at least one tab.

With the same three columns and index 1 selected, the saved tag is "player_tab_1_transfer". After the reload, addTab finds all three restored fragments, attachTabs adds none, and the index of the saved tag is 1. switchTab then shows "transfer" and hides the other two, so the manager holds three fragments however often the activity is recreated. On a first opening the saved tag is null, no entry matches, and the index falls to 0 as before. The same fallback applies when the saved tag has disappeared from the list.

The tab strip has to agree with the visible page, so I also set its currentTab to the same index. The strip may restore a position of its own, and an explicit value avoids a highlighted tab that does not match the fragment. As the library works, setting currentTab does not call the select listener, so restoring a tab is not recorded as a user selection. Because switchTab records the tag itself, every path that changes the page also updates what will be saved.

The price needs care because the load finishes after init. bindPlayerInfo now writes the current price unconditionally, so merely restoring the selected flag would put the wrong number under the maximum label. With price "50" and maxPrice "80", the present binding always writes "50". If showMaxPrice is true, the new binding calls renderPrice, which writes "80" and the label "最大身价(欧元)" together. The tap handler uses the same method. This also corrects a tap made before the data arrives, which today ends with "50" under the maximum label.

renderBadgeExpansion does the same for the overflow grid. It runs after the badge lists are filled, and it shows the grid only if badgesExpanded is true and badgeList2 has entries. With six badges and a restored expansion, four go in the first grid, two go in the second, and the label reads "收起". With four or fewer, the control and the second grid stay hidden whatever the flag says. On a first load both methods also write the unselected texts, "当前身价(欧元)" and "了解更多", which are probably the layout's starting texts; that is worth checking.

A test should recreate the activity on the second tab with the badges expanded and the maximum price chosen. It should then assert that there is one fragment per tab, that only the second is not hidden, and that both toggles show their selected texts. Recreating twice in quick succession, before the second load finishes, is also worth covering. The fields keep the restored values until binding, so the second save must write the same choices. A last case should reload with a shorter column list and expect the leftover fragment to be gone and the first tab to be shown.

@@ -3,13 +3,16 @@
  * views, click handlers and grid adapters, then loadPlayerHeader asks the view model for the
  * details. On a non-null success, bindPlayerInfo fills the header texts, rank labels, ability and
  * badge grids, and builds one tab plus one fragment per recognised column value. All fragments are
- * added to the frame container in a single transaction that switchTab commits with index 0
- * visible; later tab selections call switchTab again with a fresh transaction. The playerInfo
+ * attached to the frame container in a single transaction that switchTab commits with the
+ * remembered tab visible, or the first one; later tab selections call switchTab again with a fresh
+ * transaction. The selected tab, the badge expansion and the price choice are kept in the instance
+ * state, and restored fragments are reused when the activity is recreated. The playerInfo
  * field holds the loaded data, which the price toggle reads after binding. Collapsing the app bar
  * fully reveals the toolbar title.
  */
 package com.zendevo.commain.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -54,10 +57,14 @@
 class PlayerDetailsActivity : BaseActivity<ActivityPlayerdetailsBinding>() {
 
     /**
-     * Filled in the same loop as tabEntities, so tab position i always refers to fragments[i];
-     * switchTab relies on this alignment.
+     * Filled together with tabEntities and tabTags in addTab, so tab position i always refers to
+     * fragments[i]; switchTab relies on this alignment.
      */
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
+    /**
+     * The fragment manager tag of each entry in fragments, used to find it after recreation.
+     */
+    private val tabTags: MutableList<String> by lazy { mutableListOf<String>() }
     private var tabLayout: CommonTabLayout? = null
     private val tabEntities: ArrayList<CustomTabEntity> by lazy { arrayListOf() }
     /**
@@ -119,6 +126,35 @@
     private var weekPricePositionRankText: TextView? = null
 
     private var expandText: TextView? = null
+
+    /**
+     * The user's choices on this screen. They are saved in onSaveInstanceState and applied once
+     * the player data is bound.
+     */
+    private var selectedTabTag: String? = null
+    private var badgesExpanded = false
+    private var showMaxPrice = false
+
+    /**
+     * The saved choices are read before super.onCreate, so that they are in place by the time init
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB)
+            badgesExpanded = savedInstanceState.getBoolean(STATE_BADGES_EXPANDED)
+            showMaxPrice = savedInstanceState.getBoolean(STATE_SHOW_MAX_PRICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag)
+        outState.putBoolean(STATE_BADGES_EXPANDED, badgesExpanded)
+        outState.putBoolean(STATE_SHOW_MAX_PRICE, showMaxPrice)
+    }
+
     /**
      * Order matters: every view reference and adapter is assigned before loadPlayerHeader runs,
      * because its success callback writes to them.
@@ -193,20 +229,11 @@
             EventLogger.switchPlayerDetail(5)
         }
 
-        // The view's selected state is the only expand flag: the first tap selects it, shows the
-        // overflow grid and changes the label; the next tap reverses all three.
-        expandText?.let { textView ->
-            textView.setOnLazyClickListener {
-                it.isSelected = !it.isSelected
-                EventLogger.switchPlayerDetail(8)
-                if (it.isSelected) {
-                    badgeRecycler2?.visibility = View.VISIBLE
-                    it.text = "收起"
-                } else {
-                    badgeRecycler2?.visibility = View.GONE
-                    it.text = "了解更多"
-                }
-            }
+        // Each tap flips badgesExpanded; renderBadgeExpansion brings the views in line with it.
+        expandText?.setOnLazyClickListener {
+            badgesExpanded = !badgesExpanded
+            EventLogger.switchPlayerDetail(8)
+            renderBadgeExpansion()
         }
 
         // Badge grids use four columns to match the cutoff of four badges in bindPlayerInfo.
@@ -237,19 +264,9 @@
         })
 
         // 点击身价在当前身价与最大身价之间切换
-        priceText?.let { textView ->
-            textView.setOnLazyClickListener {
-                // Like the expand toggle, selected state decides which value is shown: selected
-                // means the maximum price with its label, unselected the current price.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    it.text = playerInfo?.maxPrice
-                    priceLabel?.text = "最大身价(欧元)"
-                } else {
-                    it.text = playerInfo?.price
-                    priceLabel?.text = "当前身价(欧元)"
-                }
-            }
+        priceText?.setOnLazyClickListener {
+            showMaxPrice = !showMaxPrice
+            renderPrice()
         }
         // Runs last, after views and adapters are ready.
         loadPlayerHeader()
@@ -280,11 +297,13 @@
     }
 
     /**
-     * Clears the tab list and the three data lists first so a repeated call does not duplicate
-     * entries in them.
+     * Clears the three aligned tab lists and the three data lists first so a repeated call does
+     * not duplicate entries in them.
      */
     private fun bindPlayerInfo() {
         tabEntities.clear()
+        tabTags.clear()
+        fragments.clear()
         ratingList.clear()
         badgeList.clear()
         badgeList2.clear()
@@ -331,7 +350,7 @@
             shirtDescText?.text = playerInfo.shirtNumberDesc
             // For example, position "ST" and rating "85" display as "ST | 85".
             positionRatingText?.text = "${playerInfo.position} | ${playerInfo.rating}"
-            priceText?.text = playerInfo.price
+            renderPrice()
             weekPriceText?.text = playerInfo.weekPrice
             // When the overall rank exists it goes in the first view as "全部 <rank>" and the
             // position rank, if present, fills the second view. Otherwise the position rank moves
@@ -414,10 +433,9 @@
                     expandText?.visibility = View.VISIBLE
                 } else {
                     expandText?.visibility = View.GONE
-                    badgeRecycler2?.visibility = View.GONE
-                    badgeRecycler2?.visibility = View.GONE
                     badgeList.addAll(badge)
                 }
+                renderBadgeExpansion()
                 // Both adapters are notified even when the overflow list stayed empty.
                 badgeAdapter?.notifyDataSetChanged()
                 badgeAdapter2?.notifyDataSetChanged()
@@ -426,47 +444,60 @@
 
             playerInfo.column?.forEach { column ->
                 when (column) {
-                    "club" -> {
-                        tabEntities.add(
-                            TabEntity(
-                                "俱乐部数据",
-                            )
-                        )
-                        fragments.add(PlayClubFragment.newInstance(playerId))
+                    "club" -> addTab(column, "俱乐部数据") {
+                        PlayClubFragment.newInstance(playerId)
                     }
 
-                    "transfer" -> {
-                        tabEntities.add(
-                            TabEntity(
-                                "转会及荣誉",
-                            )
-                        )
-                        fragments.add(PlayTransferFragment.newInstance(playerId))
+                    "transfer" -> addTab(column, "转会及荣誉") {
+                        PlayTransferFragment.newInstance(playerId)
                     }
 
-                    "country" -> {
-                        tabEntities.add(
-                            TabEntity(
-                                "国家队数据",
-                            )
-                        )
-                        fragments.add(PlayCountryFragment.newInstance(playerId))
+                    "country" -> addTab(column, "国家队数据") {
+                        PlayCountryFragment.newInstance(playerId)
                     }
                 }
             }
         }
+        attachTabs()
+    }
+
+    /**
+     * Appends one tab to the three aligned lists. A fragment that the fragment manager already
+     * holds under the tab's tag is reused; create runs only when there is none. The position is
+     * part of the tag, so a repeated column still gets a tab of its own.
+     */
+    private fun addTab(column: String?, title: String, create: () -> Fragment) {
+        val tag = "$TAB_TAG_PREFIX${fragments.size}_$column"
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        tabEntities.add(TabEntity(title))
+        tabTags.add(tag)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Brings the fragment manager in line with the tab lists in one transaction: restored tab
+     * fragments that no longer match a tab are removed and missing ones are added. The remembered
+     * tab is then selected, or the first one if it is unknown.
+     */
+    private fun attachTabs() {
+        val selected = tabTags.indexOfFirst { it == selectedTabTag }.coerceAtLeast(0)
         // Tab data is set only when at least one tab was built.
         if (tabEntities.size > 0) {
             tabLayout?.setTabData(tabEntities)
-        }
-        // All fragments are added in one transaction, and switchTab commits it with the first
-        // fragment shown and the rest hidden. With no fragments switchTab skips the commit, so
-        // this transaction is never committed.
+            tabLayout?.currentTab = selected
+        }
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { fragment ->
-            fragmentContainer?.let { ft.add(it.id, fragment) }
-        }
-        switchTab(0, ft)
+        supportFragmentManager.fragments.forEach { existing ->
+            if (existing.tag?.startsWith(TAB_TAG_PREFIX) == true && existing !in fragments) {
+                ft.remove(existing)
+            }
+        }
+        fragments.forEachIndexed { i, fragment ->
+            if (!fragment.isAdded) {
+                fragmentContainer?.let { ft.add(it.id, fragment, tabTags[i]) }
+            }
+        }
+        switchTab(selected, ft)
     }
 
     /**
@@ -493,22 +524,47 @@
     }
 
     /**
-     * Shows the fragment at index and hides every other one in the given transaction. An index
-     * with no fragment leaves all fragments hidden. commitAllowingStateLoss lets the commit go
-     * through without throwing if the activity state has already been saved.
+     * Remembers the tab at index, shows its fragment and hides every other one in the given
+     * transaction. An index with no fragment leaves all fragments hidden. The transaction is
+     * committed even without tabs, because it may still remove old fragments.
+     * commitAllowingStateLoss lets the commit go through without throwing if the activity state
+     * has already been saved.
      */
     private fun switchTab(index: Int, ft: FragmentTransaction) {
-        if (fragments.size > 0) {
-            fragments.forEachIndexed { i, fragment ->
-                if (index == i) {
-                    ft.show(fragment)
-                } else {
-                    ft.hide(fragment)
-                }
-            }
-            ft.commitAllowingStateLoss()
-        }
-
+        selectedTabTag = tabTags.getOrNull(index)
+        fragments.forEachIndexed { i, fragment ->
+            if (index == i) {
+                ft.show(fragment)
+            } else {
+                ft.hide(fragment)
+            }
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the maximum or the current price with the matching label, as showMaxPrice says.
+     */
+    private fun renderPrice() {
+        priceText?.isSelected = showMaxPrice
+        if (showMaxPrice) {
+            priceText?.text = playerInfo?.maxPrice
+            priceLabel?.text = "最大身价(欧元)"
+        } else {
+            priceText?.text = playerInfo?.price
+            priceLabel?.text = "当前身价(欧元)"
+        }
+    }
+
+    /**
+     * Applies badgesExpanded to the toggle and the overflow grid, which stays hidden while it has
+     * no badges to show.
+     */
+    private fun renderBadgeExpansion() {
+        expandText?.isSelected = badgesExpanded
+        expandText?.text = if (badgesExpanded) "收起" else "了解更多"
+        badgeRecycler2?.visibility =
+            if (badgesExpanded && badgeList2.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -551,4 +607,11 @@
     private fun openRankList(sort: String) {
         ARouter.getInstance().build("/module_main/PlayRank").withString("sort", sort).navigation()
     }
+
+    private companion object {
+        const val TAB_TAG_PREFIX = "player_tab_"
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_BADGES_EXPANDED = "badges_expanded"
+        const val STATE_SHOW_MAX_PRICE = "show_max_price"
+    }
 }
